Failures in the full-screen video loader are easy to lose. If building the SDK ad object or starting its load throws, the exception escapes the load call, so the waterfall never moves to the next source and no failure stat is recorded. When show is asked for an ad that is not ready, nothing is logged or reported at all. When show throws, the reported message is often null.

Every load or show failure should move the flow on exactly once and be reported with a message that says what went wrong. The existing callback-based reporting should keep working as it does now.

The loader has two ways to report a load failure today. The missing-activity branch at the top of `loadSigmobAd` logs, calls `loadNext()` and then `loadFailStat(msg)`. The `onInterstitialAdLoadError` callback does the same: it calls `loadNext()` first, builds a message from the `WindAdError`, and then calls `loadFailStat(msg)`. A third path does not report at all. The block at the end of `loadSigmobAd` constructs either a `WindInterstitialAd` or a `WindBiddingInterstitialAd` and calls `loadAd`, all without protection. If any of those calls throws, the exception leaves `loadSigmobAd`. `loadNext()` is never called, so the waterfall for this position probably stalls, and no failure stat is sent. That gap is the main one on the load side.

The show side has two weaknesses. In `doShow`, the `if` / `else if` chain only acts when one of the two ad objects exists and `isReady()` returns true. When neither condition holds, the method returns without doing anything. That happens if the ad never loaded, if it expired, or if show is called too early. There is no log and no `showFailStat`, so the caller and the statistics cannot tell a silent no-op from a successful show. The `catch` block passes `e.getMessage()` straight to `showFailStat`. Many runtime exceptions, such as a bare `NullPointerException`, have a null message, so the recorded reason is literally null.

I want every failure path to call `loadNext()` exactly once. Once I wrap the load block in a try/catch, there is a real risk of calling it twice. The SDK may report a failure through `onInterstitialAdLoadError` synchronously inside `loadAd` and then throw, or it may fire the error callback more than once. If both paths call `loadNext()`, the next source in the waterfall could be started twice. So I am adding one private method, `reportLoadFailure(String msg)`, as the single place where a load failure moves the flow on. It checks a `loadFailureReported` flag. If a failure was already reported, it only logs that the duplicate is being ignored. Otherwise it sets the flag and calls `loadNext()` followed by `loadFailStat(msg)`, the same order both existing paths use.

The flag is reset to false at the very top of `loadSigmobAd`, before the activity check. A loader instance is probably loaded once, but resetting at the start of every load keeps a previous attempt from suppressing the report of a later one. The missing-activity branch now calls `reportLoadFailure(msg)` instead of the two bare calls. It also keeps its log line and its debug `Toast` unchanged, since that toast reads `msg` and not anything the helper does. The error callback also routes through the helper. It still logs its first line, builds the message from `windAdError.getErrorCode()` and `windAdError.toString()` with the same literals as now, and logs it. Then it calls `reportLoadFailure(msg)`.

The one visible difference in the callback is timing. Today `loadNext()` runs before the message is built and logged. Now it runs after the second log line. The stat text and the order between `loadNext()` and `loadFailStat` stay exactly as they are. Only the log lines move ahead of the next load. I prefer that order anyway, because the failure reason then appears in the log before the next source's own logs start.

For the construction and `loadAd` block, I wrap the existing `if (TextUtils.isEmpty(biddingResponse))` branches unchanged inside a `try`. The `catch (Exception e)` builds a message saying the load threw, together with a description of the exception. It logs that message under `AD_LOG_TAG` and passes it to `reportLoadFailure`. I catch `Exception` rather than `Throwable`, matching the existing `catch` in `doShow`. An `Error` such as an out-of-memory condition is not something this loader should swallow.

I considered catching around the whole body of `loadSigmobAd`, including the creation of `interstitialRequest` and the anonymous listener. The listener creation cannot throw in any interesting way. The request constructor only takes `positionId` and two nulls. Keeping the `try` around the SDK calls that actually do work makes it clear which step failed and leaves the listener definition alone.

If `loadAd` throws after the field was assigned, `interstitialAd` or `biddingInterstitialAd` is left non-null but not ready. That is harmless, because `doShow` checks `isReady()`, and with the new fallback that case produces a proper show failure instead of silence.

To describe exceptions I add a small static helper, `describeException(Exception e)`. It returns the simple class name when `getMessage()` is empty, and otherwise the class name, a colon and the message. I use `TextUtils.isEmpty`, which the file already imports, so no new import is needed. The class name matters because messages alone are often ambiguous or absent. "NullPointerException" tells far more than "null".

In `doShow` I add an `else` branch to the existing chain. If both ad objects are null, the message says the interstitial ad has not been loaded. If at least one exists but neither is ready, it says the ad is not ready. That distinction separates "show called before or without a load" from "load happened but the ad is not usable". The branch logs the message and calls `showFailStat`. The `catch` now builds a message saying that show threw, plus the exception description, logs it, and passes it to `showFailStat` instead of the raw `getMessage()`. That is a change callers and statistics will notice: the show-failure reason text differs from before for thrown exceptions, and a show failure is now reported at all when nothing was ready.

Two examples make the difference concrete. Suppose `interstitialAd` loaded, has since expired, so `isReady()` is false, and `biddingInterstitialAd` is null. Today `doShow` does nothing at all. With the new lines it logs and reports `showFailStat("interstitial ad is not ready")`. Now suppose `show` throws `new NullPointerException()`. Today the stat receives `null`. With the new lines it receives "interstitial ad show threw NullPointerException". An `IllegalStateException("activity finished")` would become "interstitial ad show threw IllegalStateException: activity finished".

On the load side, suppose the bidding constructor throws `IllegalArgumentException("bad response")`. Today `loadSigmobAd` propagates the exception, and neither `loadNext()` nor `loadFailStat` runs. Now the log and the stat receive "interstitial ad load threw IllegalArgumentException: bad response", and `loadNext()` runs once. If the SDK had already fired `onInterstitialAdLoadError` before throwing, the second report is only logged as ignored.

I am leaving `onInterstitialAdPlayError` as it is. It already builds a message and calls `showFailStat`, and it has no `loadNext` to duplicate. The `IAdListener` methods this file uses give me nothing established for signalling a play failure, so inventing a callback there would be guesswork.

Tests should pin down several behaviours. A throwing `loadAd` must produce exactly one `loadNext()` and one `loadFailStat` whose message contains the exception class name. An error callback followed by a throw must still produce only one `loadNext()`. The missing-activity path must report exactly as it does today. `doShow` must report the "not loaded" message when no load happened, the "not ready" message when an ad exists but is not ready, and a class-named message when show throws an exception without a message.

@@ -30,6 +30,7 @@
     private WindBiddingInterstitialAd biddingInterstitialAd; // 竞价
     private WindInterstitialAdRequest interstitialRequest;
     private WindInterstitialAdListener interstitialListener;
+    private boolean loadFailureReported;
 
     public InterstitialWindAd(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem sceneAdItemConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, sourceBean, sceneAdItemConfig, adListener, adWorkerParams, sceneAdId);
@@ -47,11 +48,11 @@
 
     @Override
     protected void loadSigmobAd() {
+        loadFailureReported = false;
         if (activity == null) {
             String msg = StringDecoder.decode("");
             LogUtils.logi(AD_LOG_TAG, msg);
-            loadNext();
-            loadFailStat(msg);
+            reportLoadFailure(msg);
             if (AdSdkCore.getParams().isDebug()) {
                 Toast.makeText(context, StringDecoder.decode("") + sceneAdId + " " + msg, Toast.LENGTH_SHORT).show();
             }
@@ -114,13 +115,12 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                loadNext();
                 String msg = StringDecoder.decode("");
                 if (windAdError != null) {
                     msg = windAdError.getErrorCode() + StringDecoder.decode("") + windAdError.toString();
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + msg);
-                loadFailStat(msg);
+                reportLoadFailure(msg);
             }
 
             @Override
@@ -134,16 +134,22 @@
             }
         };
 
-        if (TextUtils.isEmpty(biddingResponse)) {
-            // 非竞价
-            interstitialAd = new WindInterstitialAd(activity, interstitialRequest);
-            interstitialAd.setWindInterstitialAdListener(interstitialListener);
-            interstitialAd.loadAd();
-        } else {
-            // 竞价
-            biddingInterstitialAd = new WindBiddingInterstitialAd(activity, interstitialRequest);
-            biddingInterstitialAd.setWindInterstitialAdListener(interstitialListener);
-            biddingInterstitialAd.loadAd(biddingResponse);
+        try {
+            if (TextUtils.isEmpty(biddingResponse)) {
+                // 非竞价
+                interstitialAd = new WindInterstitialAd(activity, interstitialRequest);
+                interstitialAd.setWindInterstitialAdListener(interstitialListener);
+                interstitialAd.loadAd();
+            } else {
+                // 竞价
+                biddingInterstitialAd = new WindBiddingInterstitialAd(activity, interstitialRequest);
+                biddingInterstitialAd.setWindInterstitialAdListener(interstitialListener);
+                biddingInterstitialAd.loadAd(biddingResponse);
+            }
+        } catch (Exception e) {
+            String msg = "interstitial ad load threw " + describeException(e);
+            LogUtils.logi(AD_LOG_TAG, msg);
+            reportLoadFailure(msg);
         }
     }
 
@@ -156,10 +162,37 @@
             } else if (biddingInterstitialAd != null && biddingInterstitialAd.isReady()) {
                 biddingInterstitialAd.setWindInterstitialAdListener(interstitialListener);
                 biddingInterstitialAd.show(activity, new HashMap<String, String>());
+            } else {
+                String msg = (interstitialAd == null && biddingInterstitialAd == null)
+                        ? "interstitial ad has not been loaded"
+                        : "interstitial ad is not ready";
+                LogUtils.logi(AD_LOG_TAG, msg);
+                showFailStat(msg);
             }
         } catch (Exception e) {
-            showFailStat(e.getMessage());
-        }
+            String msg = "interstitial ad show threw " + describeException(e);
+            LogUtils.logi(AD_LOG_TAG, msg);
+            showFailStat(msg);
+        }
+    }
+
+    /**
+     * 加载失败只上报一次，避免重复触发 loadNext
+     */
+    private void reportLoadFailure(String msg) {
+        if (loadFailureReported) {
+            LogUtils.logi(AD_LOG_TAG, "interstitial ad load failure already reported, ignoring: " + msg);
+            return;
+        }
+        loadFailureReported = true;
+        loadNext();
+        loadFailStat(msg);
+    }
+
+    private static String describeException(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     @Override
